Several Python constructs have no indent entry, although a closely related construct has one. Generator expressions are missing next to the other comprehensions. Conditional expressions, keyword arguments, augmented assignments and assignment expressions are missing next to binary expressions, key-value pairs and plain assignments. In match statements, or-patterns, keyword patterns and key-value entries of mapping patterns are missing too. When such code wraps over several lines, the Python aspects give the editor no indent for that node. Please give each of these constructs the same indent as its related construct. Everything already registered must keep its present indent, and folding and presentation should not change.

The indent aspect is registered one element type at a time, under a key made of NodeIndentAspect.Id and the type. A type that nobody lists gets no entry, and nothing signals the omission. The comprehension lines show this well: LIST_COMP_EXPRESSION, SET_COMP_EXPRESSION and DICT_COMP_EXPRESSION are registered, and then the next entry is FROM_IMPORT_STATEMENT. GENERATOR_EXPRESSION, the fourth comprehension form in Python, is absent.

The same gap shows in the group of expression and statement types. BINARY_EXPRESSION, REFERENCE_EXPRESSION, TARGET_EXPRESSION, KEY_VALUE_EXPRESSION and ASSIGNMENT_STATEMENT have entries, but conditional expressions, keyword arguments, augmented assignments and assignment expressions do not. In the pattern group only the bracketed containers are listed. A container such as MAPPING_PATTERN therefore has an indent entry, while the key-value entries inside it, keyword patterns and or-patterns have none of their own.

Each missing type has an obvious counterpart by shape. A generator expression is delimited by parentheses, like PARENTHESIZED_EXPRESSION. A conditional expression and an or-pattern are operands joined by keywords or operators, like BINARY_EXPRESSION. A keyword argument, a keyword pattern and a mapping pattern entry are a name or key followed by a value, like KEY_VALUE_EXPRESSION. Augmented assignments and assignment expressions share the target-then-value shape of ASSIGNMENT_STATEMENT. I want each of them to use the aspect value of its counterpart, so that the two cannot drift apart.

I could write new aspect values for the missing types, but that would duplicate indent rules that already exist. I could also repeat the plain register call with a borrowed value such as PythonAspectsPythonNodeAspectsClosure43, but then the reader has to match numbers to learn why a keyword pattern uses that value. The file already has a better model in registerScopeBlock, a small private function that gives one shared choice to whichever type it receives. I follow it with four private functions, registerParenthesizedIndent, registerOperatorIndent, registerKeyValueIndent and registerAssignmentIndent. The counterpart goes through the same function, which makes the shared indent visible at the call site.

I do not merge the bracketed containers any further. The list, set and dict forms each have their own value, and those values may look for different bracket tokens, so pooling them could change results. For the generator expression I choose the value of PARENTHESIZED_EXPRESSION rather than that of LIST_COMP_EXPRESSION, because its delimiters are round. Subscriptions and slices also contain brackets, but an operand comes before the bracket, so none of the four shapes clearly fits them. I leave them out rather than guess.

Take a generator expression written as an opening parenthesis, then `x * x` on the next line, then `for x in items` and the closing parenthesis. At present these registrations hold nothing under the key of NodeIndentAspect.Id and GENERATOR_EXPRESSION. Afterwards that key holds PythonAspectsPythonNodeAspectsClosure22, the value that PARENTHESIZED_EXPRESSION has both before and after. A dict comprehension in the same layout keeps PythonAspectsPythonNodeAspectsClosure31.

The second example is a call that breaks after `timeout=` and puts `30` on the following line. The keyword argument has no indent entry of its own today, whereas a dict entry that breaks after its colon finds PythonAspectsPythonNodeAspectsClosure43 through KEY_VALUE_EXPRESSION. With the new registrations both types lead to PythonAspectsPythonNodeAspectsClosure43. The keyword pattern in `case Point(x=0)` and the entry in `case {"kind": kind}` get that value as well.

Nesting is the edge case I want to watch. A conditional expression on the right of an assignment now has an indent entry inside a node that also has one, and the same holds for a generator expression that is the only argument of a call. Binary expressions inside assignments already nest this way, so the formatter probably copes, but whether indents add up there still has to be checked. I also have to check that the borrowed values make no assumption about the exact node type they were first registered for, and that no other registrar supplies entries under the newly used keys.

The four counterparts must not change. PARENTHESIZED_EXPRESSION, BINARY_EXPRESSION, KEY_VALUE_EXPRESSION and ASSIGNMENT_STATEMENT keep the same key and value, and only the call that registers them differs. REFERENCE_EXPRESSION and TARGET_EXPRESSION stay as direct register calls because nothing shares their values. The new functions touch NodeIndentAspect.Id only, so they add no folding or presentation entries. The opening comment of the file describes how types are registered, so it should mention the shared indents too.

A test should pin down the pairing: for each newly covered type, the indent aspect found is the one found for its counterpart. It should also confirm that the four counterparts still resolve to their present values. Beyond that, I would add formatting cases for a wrapped generator expression, a wrapped keyword argument and an or-pattern split after `|`, plus a conditional expression inside an assignment to settle the nesting question.

@@ -4,7 +4,9 @@
  * pythonNodeAspects is the entry point: it first maps lexer tokens to whitespace, comment, word,
  * value and brace aspects, then maps syntax element types to indent, folding and presentation
  * aspects. Element types that take the shared indent-and-fold pair go through registerScopeBlock,
- * which makes both registrations for one type.
+ * which makes both registrations for one type. Element types that wrap over several lines in the
+ * same way as a related type share its indent through registerParenthesizedIndent,
+ * registerOperatorIndent, registerKeyValueIndent or registerAssignmentIndent.
  */
 package fleet.language.python
 
@@ -77,7 +79,7 @@
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.STATEMENT_LIST), PythonAspectsPythonNodeAspectsClosure20)
     register(NodeAspectKey(FoldableNodeAspect.Id, PyElementTypes.STATEMENT_LIST), PythonAspectsPythonNodeAspectsClosure21)
     // Expression containers indent their content between their brackets.
-    register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.PARENTHESIZED_EXPRESSION), PythonAspectsPythonNodeAspectsClosure22)
+    registerParenthesizedIndent(PyElementTypes.PARENTHESIZED_EXPRESSION)
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.SET_LITERAL_EXPRESSION), PythonAspectsPythonNodeAspectsClosure23)
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.LIST_LITERAL_EXPRESSION), PythonAspectsPythonNodeAspectsClosure24)
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.DICT_LITERAL_EXPRESSION), PythonAspectsPythonNodeAspectsClosure25)
@@ -89,12 +91,20 @@
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.LIST_COMP_EXPRESSION), PythonAspectsPythonNodeAspectsClosure29)
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.SET_COMP_EXPRESSION), PythonAspectsPythonNodeAspectsClosure30)
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.DICT_COMP_EXPRESSION), PythonAspectsPythonNodeAspectsClosure31)
+    // A generator expression is the comprehension form delimited by parentheses, so it takes the
+    // indent of a parenthesized expression.
+    registerParenthesizedIndent(PyElementTypes.GENERATOR_EXPRESSION)
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.FROM_IMPORT_STATEMENT), PythonAspectsPythonNodeAspectsClosure32)
     // Pattern containers are indented between their brackets the same way.
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.SEQUENCE_PATTERN), PythonAspectsPythonNodeAspectsClosure33)
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.PATTERN_ARGUMENT_LIST), PythonAspectsPythonNodeAspectsClosure34)
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.GROUP_PATTERN), PythonAspectsPythonNodeAspectsClosure35)
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.MAPPING_PATTERN), PythonAspectsPythonNodeAspectsClosure36)
+    // Patterns without brackets of their own can wrap as well. They are indented like the
+    // expressions they resemble: alternatives like operands, the other two like key-value pairs.
+    registerOperatorIndent(PyElementTypes.OR_PATTERN)
+    registerKeyValueIndent(PyElementTypes.KEY_VALUE_PATTERN)
+    registerKeyValueIndent(PyElementTypes.KEYWORD_PATTERN)
     run {
         // Every element type in FOLDABLE_COLLECTIONS_LITERALS gets the same folding value. If that
         // collection is empty, no collection literal gets a folding entry from this loop.
@@ -107,16 +117,42 @@
     // The file's root element type is keyed for folding as well.
     register(NodeAspectKey(FoldableNodeAspect.Id, PyFileElementType.INSTANCE), PythonAspectsPythonNodeAspectsClosure39)
     // These expression and statement types get indent entries only, with no folding entries.
-    register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.BINARY_EXPRESSION), PythonAspectsPythonNodeAspectsClosure40)
+    registerOperatorIndent(PyElementTypes.BINARY_EXPRESSION)
+    registerOperatorIndent(PyElementTypes.CONDITIONAL_EXPRESSION)
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.REFERENCE_EXPRESSION), PythonAspectsPythonNodeAspectsClosure41)
     register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.TARGET_EXPRESSION), PythonAspectsPythonNodeAspectsClosure42)
-    register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.KEY_VALUE_EXPRESSION), PythonAspectsPythonNodeAspectsClosure43)
-    register(NodeAspectKey(NodeIndentAspect.Id, PyElementTypes.ASSIGNMENT_STATEMENT), PythonAspectsPythonNodeAspectsClosure44)
+    // A keyword argument wraps after its equals sign as a dict entry wraps after its colon.
+    registerKeyValueIndent(PyElementTypes.KEY_VALUE_EXPRESSION)
+    registerKeyValueIndent(PyElementTypes.KEYWORD_ARGUMENT_EXPRESSION)
+    // Plain, augmented and expression assignments all place a value after a target.
+    registerAssignmentIndent(PyElementTypes.ASSIGNMENT_STATEMENT)
+    registerAssignmentIndent(PyElementTypes.AUG_ASSIGNMENT_STATEMENT)
+    registerAssignmentIndent(PyElementTypes.ASSIGNMENT_EXPRESSION)
     // Presentation entries cover class and function declarations and assignment targets.
     // TARGET_EXPRESSION also has an indent entry above, which is stored under a different key.
     register(NodeAspectKey(PresentableNodeAspect.Id, PyElementTypes.CLASS_DECLARATION), PythonAspectsPythonNodeAspectsClosure45)
     register(NodeAspectKey(PresentableNodeAspect.Id, PyElementTypes.FUNCTION_DECLARATION), PythonAspectsPythonNodeAspectsClosure46)
     register(NodeAspectKey(PresentableNodeAspect.Id, PyElementTypes.TARGET_EXPRESSION), PythonAspectsPythonNodeAspectsClosure47)
+}
+
+// Indent for content delimited by a pair of parentheses.
+private fun AspectsRegistrar.registerParenthesizedIndent(elementType: PyElementType) {
+    register(NodeAspectKey(NodeIndentAspect.Id, elementType), PythonAspectsPythonNodeAspectsClosure22)
+}
+
+// Indent for operands that are joined by operators or keywords.
+private fun AspectsRegistrar.registerOperatorIndent(elementType: PyElementType) {
+    register(NodeAspectKey(NodeIndentAspect.Id, elementType), PythonAspectsPythonNodeAspectsClosure40)
+}
+
+// Indent for a key or name that is followed by its value.
+private fun AspectsRegistrar.registerKeyValueIndent(elementType: PyElementType) {
+    register(NodeAspectKey(NodeIndentAspect.Id, elementType), PythonAspectsPythonNodeAspectsClosure43)
+}
+
+// Indent for an assignment target that is followed by the assigned value.
+private fun AspectsRegistrar.registerAssignmentIndent(elementType: PyElementType) {
+    register(NodeAspectKey(NodeIndentAspect.Id, elementType), PythonAspectsPythonNodeAspectsClosure44)
 }
 
 // A scope block is both indented and foldable.
